The found tab's job tests mostly check that a wanted row exists on the server. A circle published twice, a gift sent twice, or a delete that also takes somebody else's circle would still pass. Nothing covers a popup that is opened and then left alone, either.

Please make the circle, shop and my-goods jobs also show how many rows they add or remove. Add cases showing that an unsent comment, an unconfirmed purchase, request, delete or gift, and a friend picked but not confirmed leave the server as it was. Existing checks stay.

The checks at the end of these jobs nearly all have one shape: wait until a row with certain values is there, then move on. That proves the job arrived. It does not prove the job arrived once, or that it left its neighbours alone. An existence check gives the same answer for one matching row and for two.

Publishing is the clearest case. The test presses `txt_right`, lets the looper run until the screen finishes, and asserts that a circle of user 1002 with the typed detail and the chosen place exists. The picture check then takes the first circle at that place and counts its pictures. Suppose the circles table starts with four rows and the screen submits twice, giving six. Both present checks still pass, because `has` finds a match and `findFirst` never looks at the second. With a count against the starting state, the expected size is five, the actual size is six, and the test fails naming `circles`.

Deleting has the mirror problem. The present line waits for the result intent and asserts that circle 4 is gone. From the same four rows, a server call that removed circles 3 and 4 would leave two, and the line would be satisfied. Expecting a change of minus one asks for three rows, so two fails. That is the kind of over-broad delete I want this test to notice.

I need a starting point to compare against. I could take a snapshot by hand just before each step, but that puts an extra line in front of every action and is easy to forget. Fixed totals written into each test would be worse, since they would break whenever somebody adds a seeded row for another case. Counting once per test, before the test body runs, avoids both.

JUnit runs a `@Before` method inside the rules, so `app` has done its own setup by the time the count is taken. The method goes over seven tables: circles, their praises and comments, goods, gifts, collects and demands. All of them are already read by the checks in these tests, directly or through `has`. I am assuming that `table` returns an ordinary collection, which fits the `isEmpty` and `stream` calls made on it today.

The comparison is on the number of rows, not on their full contents. Comparing contents looks stricter, but a circle's row may well carry a praise or comment count, and a gift may be marked when it is looked at. I would then be pinning server details that are no part of the job. The values are already checked by the existing `has` lines, so the number is the missing half, and the two together say which row and how many.

A few counts need care about where they stand. In the circle job I check praises and comments right after the comment has arrived, before circle 4 is deleted, because deleting a circle probably takes its own comments and praises along. Checked later, those numbers might depend on what circle 4 was seeded with. The circles count comes right after the delete.

In the long shop job, one check at the end covers the gift, the collect and the demand, each expected to have grown by exactly one. I leave the goods table out there. The job buys a gift and then gives one away, and whether the server drops a goods row at zero or keeps it is something I would have to look up. The stored purchase keeps its own check.

The my-goods job is a useful combination. It hides received gift 5001 and later sends one to user 1003, so the gifts table should end exactly one row larger. If the delete really removed the row, the total would come out level and fail, even though a new gift exists. The demands table already has to be empty at that point, so it needs nothing more. Sending a gift again to user 1004 likewise gets a growth of one.

The other gap is the popup nobody confirms. Every existing job goes on to press the button, so a screen that wrote as soon as the popup opened would look perfectly healthy. I add four cases that stop one step short: a comment typed but not sent, the buy and ask popups in the shop, the delete and send-again popups in my goods, and a friend tapped in contacts without the confirmation.

For the shop case the balance matters as well as the tables. The account starts at 800嗅豆 and the gift on offer costs 468嗅豆, so a purchase triggered too early would show 332嗅豆. I check the shop's balance after the buy popup, and the class screen's balance after the ask popup. The popup's name field is read as well, so the case cannot pass because no popup came up.

The contacts case has to buy first, following the order the existing send job uses, so its tables are not all untouched. There I check only that gifts have not grown and that the contacts screen is still open. For the received gift I also assert that 5001 is not flagged `hide_to`, because an early delete would leave the row count unchanged and slip past a pure count.

Timing is the weak spot of any check that something did not happen. Before counting, the helper advances the main looper by 500 ms, the same step the publish loop uses, so delayed posts get their chance. A request still on a background thread could in principle land after the count. A longer real wait would narrow that window at the price of slower tests on every run, and I don't think it is worth it here. Anything that has landed by then is caught, and the check cannot fail merely because a request is slow.

The change stays inside the test class: a starting count, two small private helpers, the sharper endings and the four cases. `CircleAndChatJobsTest` calls `open` and `tab` statically, and neither signature nor behaviour moves. The new helpers are instance methods because they need the rule and the starting counts, so they are of no use to that class, which is fine. No existing assertion goes away; each new count stands after the check it sharpens.

@@ -35,6 +35,7 @@
 import com.cysazo.yexiu.mine.ChooseLabelNew;
 import com.cysazo.yexiu.mine.PersonalPage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,34 @@
 	 */
 	@Rule
 	public AppServer app = new AppServer();
+
+	/** The tables that the found tab's jobs add rows to or take rows from. */
+	private static final List<String> WRITTEN = Arrays.asList("circles", "circlepraises", "circlecomments", "goods", "gifts", "collects", "demands");
+
+	/** How many rows each of them holds before the test does anything. */
+	private final Map<String, Integer> seeded = new HashMap<>();
+
+	@Before
+	public void countTheSeededRows() {
+		for (String table : WRITTEN) {
+			seeded.put(table, app.server.table(table).size());
+		}
+	}
+
+	/** Fails unless the table holds exactly that many rows more (or fewer, if negative) than at the start. */
+	private void grew(String table, int by) {
+		// Delayed posts run first, so a job that is sent a second time a little later is counted
+		// too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(table, seeded.get(table) + by, app.server.table(table).size());
+	}
+
+	/** Fails if any of the jobs' tables gained or lost a row since the start. */
+	private void nothingWritten() {
+		for (String table : WRITTEN) {
+			grew(table, 0);
+		}
+	}
 
 	@Test
 	public void circleListTakesAPraiseAndACommentAndMyCirclesDeletes() {
@@ -69,6 +100,10 @@
 		((EditText) popup().findViewById(R.id.edt_replay_content)).setText("风真好");
 		popup().findViewById(R.id.btn_send).performClick();
 		until(() -> has(app, "circlecomments", "circle_id", 1, "user_id", 1004, "detail", "风真好"));
+		// Counted before the delete below, which may take circle 4's own praises and comments
+		// along.
+		grew("circlepraises", 1);
+		grew("circlecomments", 1);
 
 		// My circles (the toolbar's menu) deletes 1004's own circle 4, and the list drops it.
 		((Toolbar) circles.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.my_circle, 0);
@@ -76,6 +111,8 @@
 		circleRow(mine.findViewById(R.id.recy_circle), "4").findViewById(R.id.txt_delete).performClick();
 		// The result intent must appear, and the server must no longer have circle 4.
 		assertTrue(waitFor(() -> shadowOf(mine).getResultIntent() != null) && !has(app, "circles", "id", 4));
+		// Circle 4 is the only one that went.
+		grew("circles", -1);
 		// The list is checked only after this result reaches it.
 		shadowOf(circles).receiveResult(mine.getIntent(), Activity.RESULT_OK, shadowOf(mine).getResultIntent());
 		assertEquals(-1, find(list, c -> "4".equals(c.id)));
@@ -114,6 +151,8 @@
 			return publish.isFinishing();
 		});
 		assertTrue(has(app, "circles", "user_id", 1002, "detail", "周末的湖边", "address", place));
+		// One press publishes one circle.
+		grew("circles", 1);
 		// Exactly one picture is stored for the circle at the chosen place. get throws if no
 		// circle has that address.
 		assertEquals(1, app.server.table("circles").stream().filter(c -> place.equals(c.get("address").getAsString())).findFirst().get().getAsJsonArray("pics").size());
@@ -166,6 +205,11 @@
 		popup().findViewById(R.id.btn_pop_askfor).performClick();
 		String asked = friend(flowers);
 		until(() -> has(app, "demands", "user_id", 1001, "product_id", 1, "donor_id", asked));
+		// One gift given, one collected and one asked for, each stored once. Goods are not
+		// counted, since giving one away may or may not keep its row.
+		grew("gifts", 1);
+		grew("collects", 1);
+		grew("demands", 1);
 	}
 
 	/** The contacts screen the shop started: its first friend picked, confirmed and handed back. */
@@ -211,6 +255,8 @@
 		row(asked, 0).findViewById(R.id.txt_send).performClick();
 		until(() -> has(app, "gifts", "donor_id", 1001, "user_id", 1003, "product_id", 1));
 		assertTrue(app.server.table("demands").isEmpty());
+		// The deleted gift is still a row, so the one sent is the whole difference.
+		grew("gifts", 1);
 	}
 
 	@Test
@@ -231,6 +277,89 @@
 		// The gift check waits only after the selection result reaches MyGoods.
 		returnTo(mine, select);
 		until(() -> has(app, "gifts", "donor_id", 1001, "user_id", 1004, "product_id", 1));
+		grew("gifts", 1);
+	}
+
+	@Test
+	public void aCommentLeftUnsentIsNotStored() {
+		login("13800000004", "pass2024");
+		CircleActivity circles = open(CircleActivity.class, R.id.ll_circle);
+		AdapterView<?> list = circles.findViewById(R.id.recy_join_person);
+		circleRow(list, "1").findViewById(R.id.txt_circle_comment).performClick();
+		// The text is typed, but btn_send is left alone.
+		((EditText) popup().findViewById(R.id.edt_replay_content)).setText("下次再说");
+		nothingWritten();
+	}
+
+	@Test
+	public void shopPopupsBuyAndAskNothingUntilConfirmed() {
+		login("13800000001", "123456");
+		VirtualShop shop = open(VirtualShop.class, R.id.ll_shop);
+		until(() -> "800嗅豆".equals(text(shop, R.id.txt_account)));
+		RecyclerView goods = shop.findViewById(R.id.list_shop);
+		until(() -> goods.getAdapter().getItemCount() > 3);
+		row(goods, 3).findViewById(R.id.btn_buy).performClick();
+		// The popup is up and names the gift, but btn_pop_buy is left alone.
+		assertEquals("跑车", text(popup(), R.id.txt_pop_name));
+		nothingWritten();
+		assertEquals("800嗅豆", text(shop, R.id.txt_account));
+
+		// The same for asking a friend, from a class of gifts.
+		RecyclerView classes = shop.findViewById(R.id.recy_shop_class);
+		rows(classes, 3);
+		row(classes, 0).performClick();
+		VirtualShopClassDetial flowers = next(shop, VirtualShopClassDetial.class);
+		RecyclerView flower = flowers.findViewById(R.id.list_shop);
+		rows(flower, 2);
+		row(flower, 0).findViewById(R.id.btn_askfor).performClick();
+		assertTrue(popup().findViewById(R.id.btn_pop_askfor) != null);
+		nothingWritten();
+		until(() -> "800嗅豆".equals(text(flowers, R.id.txt_account)));
+	}
+
+	@Test
+	public void aFriendPickedButNotConfirmedGetsNoGift() {
+		login("13800000001", "123456");
+		VirtualShop shop = open(VirtualShop.class, R.id.ll_shop);
+		RecyclerView goods = shop.findViewById(R.id.list_shop);
+		until(() -> goods.getAdapter().getItemCount() > 3);
+		row(goods, 3).findViewById(R.id.btn_buy).performClick();
+		View pop = popup();
+		pop.findViewById(R.id.btn_pop_buy).performClick();
+		until(() -> "332嗅豆".equals(text(shop, R.id.txt_account)));
+		pop.findViewById(R.id.btn_pop_send).performClick();
+		ContactsNewActivity contacts = next(shop, ContactsNewActivity.class);
+		RecyclerView friends = contacts.findViewById(R.id.lv_content);
+		until(() -> friends.getAdapter().getItemCount() > 1);
+		row(friends, 1).performClick();
+		// The question is up and the contacts stay open until it is answered.
+		assertTrue(popup().findViewById(R.id.txt_pop_askfor) != null && !contacts.isFinishing());
+		grew("gifts", 0);
+	}
+
+	@Test
+	public void myGoodsPopupsDeleteAndSendNothingUntilConfirmed() {
+		login("13800000001", "123456");
+		VirtualShop shop = open(VirtualShop.class, R.id.ll_shop);
+		shop.findViewById(R.id.img_my_goods).performClick();
+		MyGoods mine = next(shop, MyGoods.class);
+		RecyclerView received = tab(mine, 0, ReceiveGoodsFragment.class);
+		rows(received, 1);
+		row(received, 0).performLongClick();
+		assertTrue(popup().findViewById(R.id.txt_delete) != null);
+		nothingWritten();
+		// A delete only flags the gift, which the row count alone would not show.
+		assertTrue(!has(app, "gifts", "id", 5001, "hide_to", true));
+
+		RecyclerView sent = tab(mine, 1, SendGoodsFragment.class);
+		rows(sent, 1);
+		row(sent, 0).findViewById(R.id.txt_send_more).performClick();
+		SelectGoods select = next(mine, SelectGoods.class);
+		RecyclerView goods = select.findViewById(R.id.recy_load_more);
+		rows(goods, 2);
+		row(goods, 0).performClick();
+		assertTrue(popup().findViewById(R.id.btn_pop_askfor) != null);
+		nothingWritten();
 	}
 
 	@Test
